When a registration form is submitted with several required items still unfilled or invalid, the user is told about only one of them. After fixing it they submit again, learn about the next one, and so on. On a long form the row in question may also be off screen. A refused submission should report the unmet required items together, with each one recognisable, and bring the first into view. The message must stay short when many items are unmet. With a single unmet item the text should stay as it is today, and optional items must still not block submission.

In submitRegister, the check for required items sits inside the loop that also fills params. For each row whose index is below detail.peopleInfoNecessList.size, the loop looks at tvHint, and if that view is visible it passes the hint text to iView.showToast and returns from the whole function. The refusal itself is right, because nothing should be sent while a required row still shows its hint. The trouble is that the return happens at the first such row, so the state of every later required row is never looked at, let alone reported.

For the user this means one round trip per mistake. Suppose the form has four required rows, the first is fine, and the second and third both show the hint 请填写, with the labels 手机： and 邮箱：. Today the message is 请填写, taken from the second row alone. It does not say which row it belongs to, and it gives no sign that 邮箱 is also unfilled. The user finds that out only on the next attempt. Under the new lines the same form gives two lines, 手机：请填写 and 邮箱：请填写, in a single message.

To report everything together, the check has to finish before the function decides anything, so I move it out of the loop. Taking the first peopleInfoNecessList.size rows and keeping those whose tvHint is visible selects exactly the rows that the present condition would stop at. Optional rows lie beyond that size and stay unchecked, as they are now. Once no required row is unmet, the loop does only its other job, which is putting values into params under item.third, and it still skips a row that has no matching item.

I could have kept the loop and collected the hints in a mutable list while params was being filled, then tested the list at the end. That works too, but it builds parameters that are thrown away whenever the form is refused, and it leaves two concerns mixed in one body. A separate pass over the rows is easier to read and makes it plain that a refusal is decided before any answer is gathered. Calling showToast once per unmet row is not attractive either, since such messages would probably queue up or replace one another.

The wording needs some care. With exactly one unmet row I return its hint text unchanged, so the message stays what it is today. With more than one, bare hints are not enough, because two rows may carry the same text, as in the example above. I therefore put the row's label in front of each hint. The filter just above compares tvKey with 工号：, so at least one label ends in a full-width colon. I strip a trailing one and add it back, which gives one colon whether or not the label has its own.

Length is the other concern. A form with many required rows, submitted nearly empty, would produce a message too tall to read in the short time it is probably displayed. I cap the listed rows at three and close with a line that gives the total. With five unmet rows the user sees the first three, followed by 共5项需要填写或修改. With exactly three unmet rows all three are listed and no total follows, because nothing has been left out.

A message alone still leaves the user to look for the row. I ask the root view of the first unmet row to bring its own rectangle on screen through requestRectangleOnScreen, which is a standard View method. It passes the request up through the parents, so any scrolling parent around the container can respond. The form is probably inside a scroll view, but that has to be checked in the layout. Without one the call should have no visible effect, so it is safe either way.

I prefer this to calling requestFocus on etInput. Focus could open the keyboard, and a row whose answer comes from a picker, stored in the tag, may not accept focus at all. The rectangle request treats both kinds of row alike. It needs one import, Rect, and it leaves the focus where the user put it.

The signature of submitRegister does not change, so EventEditInfoActivity, which passes the activity id, the detail and the container, needs no work. The view interface does not grow either, because the combined text still goes through showToast. The function's doc comment describes the refusal, so it has to say that all unmet items are reported and the first is scrolled to.

A test should pin the message for one, two, three and five unmet rows: the bare hint, two labelled lines, three labelled lines without a total, and three labelled lines followed by the total of five. It should also confirm that nothing is submitted in any of those cases, and that a visible hint on an optional row alone still lets the registration go out. A label with a colon and one without should both yield a single colon.

@@ -10,6 +10,7 @@
 package com.cyvilin.bible.event.presenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.ArrayMap
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
  * 活动报名：活动列表、我的报名、组合活动的子活动、报名表（详情）、提交报名、报名结果、禁止原因、取消报名
  */
 class EventPresenter(context: Context) : BasePresenter2<IEventView>() {
+    companion object {
+        /** 提交被拒时最多逐项列出的必填项数，其余只计入总数 */
+        private const val MAX_LISTED_ROWS = 3
+    }
+
     private val context: Context = context
     /**
      * Nullable so that onDestroy can drop it; every use goes through ?. and sends nothing
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 提交报名：必填项的提示仍显示（未填或不合规）时提示并不提交；各项以 R.array.event_people_info 的字段名提交，
+     * 提交报名：必填项的提示仍显示（未填或不合规）时不提交，一次提示所有未通过的项，并将其中第一项滚动到可见处；
+     * 各项以 R.array.event_people_info 的字段名提交，
      * 选择项提交选中的编号（tag），其余提交输入的文字
      */
     fun submitRegister(activityId: Long, detail: EventRegisterDetail?, container: LinearLayout) {
@@ -94,15 +101,18 @@
         val params = HashMap<String, Any>()
         params["activityId"] = activityId
         // Example: with 2 required and 1 optional item, rows 0 and 1 are checked for a visible
-        // hint and row 2 is not. A fourth row has no item and is skipped.
+        // hint and row 2 is not.
+        val unmetRows = rows.take(detail.peopleInfoNecessList.size).filter { it.tvHint.visibility == View.VISIBLE }
+        // Any unmet required row ends the whole call: they are reported together, the first one is
+        // brought into view and no request is sent.
+        if (unmetRows.isNotEmpty()) {
+            iView.showToast(unmetMessage(unmetRows))
+            revealRow(unmetRows.first())
+            return
+        }
+        // A row without an item, such as a fourth row in the example above, is skipped.
         rows.forEachIndexed { index, row ->
             val item = items.getOrNull(index) ?: return@forEachIndexed
-            // A visible hint on a required row ends the whole call from inside the loop: the hint
-            // text is shown and no request is sent, even if earlier rows were fine.
-            if (index < detail.peopleInfoNecessList.size && row.tvHint.visibility == View.VISIBLE) {
-                iView.showToast(row.tvHint.text.toString())
-                return
-            }
             // A picker row's chosen code, stored as a String tag, wins over the typed text; other
             // rows fall back to the text.
             val value = (row.etInput.tag as? String) ?: row.etInput.text.toString()
@@ -126,6 +136,27 @@
         eventModel?.eventRegister(params)
     }
 
+    /**
+     * 未通过的必填项的提示文字：只有一项时原样显示该项的提示；多项时每行一项（名称：提示），
+     * 最多列出 MAX_LISTED_ROWS 项，超出时末行给出总数
+     */
+    private fun unmetMessage(rows: List<ItemEventEditInfoBinding>): String {
+        rows.singleOrNull()?.let { return it.tvHint.text.toString() }
+        // The label tells apart rows that share the same hint text. It may already end with a
+        // colon, as 工号： does, so that one is removed before the separator is added.
+        val lines = rows.take(MAX_LISTED_ROWS).map { row ->
+            row.tvKey.text.toString().trim().removeSuffix("：") + "：" + row.tvHint.text.toString()
+        }
+        val total = if (rows.size > MAX_LISTED_ROWS) listOf("共${rows.size}项需要填写或修改") else emptyList()
+        return (lines + total).joinToString("\n")
+    }
+
+    /** Asks the scrolling parents, if any, to bring the whole row on screen; focus is not moved. */
+    private fun revealRow(row: ItemEventEditInfoBinding) {
+        val root = row.root
+        root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+    }
+
     /** 报名被禁止：禁止原因（activityRegister/forbid/get.json） */
     fun getRegisteredDetail(userRegisterId: Long) {
         request<ArrayMap<String, String>>("activityRegister/forbid/get.json", { iView.registerForbidSuccess(it) }) {
